In the folder picker, tapping an item makes its selected tag pop in or vanish in a single frame. On a dense grid that is easy to miss, and a quick double tap reads as a flicker. The tag should come and go with a short, smooth transition, and a second tap partway through should turn it back from where it is. Items given their state directly should show it at once, without any transition and without waiting for some other redraw. What the item reports about its selection must still change immediately on the tap.

The tag is drawn from one boolean. `drawSelectedTag` checks `mTmpChoosed`, and if it is set, paints `mSelectedTagBg` at full strength; otherwise it paints nothing. `updateClickState` flips that flag and calls `invalidate()`, so the next frame is either all tag or no tag. There is no in-between state to draw, and that is the whole cause of the abrupt look. Smoothing it means the view has to remember how far along the tag is, separately from what the user has chosen.

The two must stay separate because callers read the flag straight after the click. The folder code and the hide-apps code both call `updateClickState`, then ask `getIsStateChanged` and `getTmpChoosed` to record the selection. If I delayed the flag until the tag had finished moving, those reads would get the old answer. So `mTmpChoosed` keeps flipping at once, and a new float, `mTagProgress`, follows it: 0 is hidden, 1 is fully shown. Only drawing looks at the float.

For the motion I prefer a small clock-driven step inside the draw pass to an animator object. An animator per item would need cancelling when the picker goes away or the state is set directly, and it would add a second owner of the visual state. Here `stepTagProgress` measures the time since the last step, divides by `TAG_FADE_DURATION` (150 ms) and moves the progress towards whichever end the flag asks for, clamped to 0 and 1. There is nothing to cancel: if the view stops being drawn, nothing runs, and the next draw after a long gap simply lands on the end value.

Using elapsed time instead of a fixed amount per frame also matters because `draw` can be called with any canvas. The superclass probably renders the item into a bitmap for its pressed outline, and a per-draw increment would then run faster whenever that happens. With a clock, an additional pass only divides the same interval more finely. One trap remains: such a pass could be the one that reaches the end, leaving the screen on a partial frame. For that reason the request for another frame depends on whether the tag was moving when the pass began, not on whether it still is. The price is one spare redraw at the end of each transition.

Take an unselected item tapped at time 1000, with the next draw at 1075. Today that draw paints the tag complete. With the new lines the step is 75/150, so progress is 0.5, the alpha rounds to 128 and the scale is 0.8, halfway between `TAG_HIDDEN_SCALE` at 0.6 and 1. A draw at 1150 brings progress to 1, alpha to 255 and scale to 1, which is the same picture as now. That pass asks for one more frame, and the following one finds nothing to move and asks for none.

Now suppose the same item is tapped again at 1075, just after that half-way draw. Today the tag disappears entirely at the next frame. In the new version `updateClickState` first steps the progress under the old flag, which also resets the clock, and then flips the flag. A draw at 1105 takes off 30/150, leaving progress at 0.3 and scale at 0.72, so the tag shrinks back from where it was. The order matters: stepping after the flip would charge the time before the tap to the wrong direction. Because speed is constant, a reversal at the half-way point takes half the time, which feels right for an undo.

`setChoosed` is a different case. It sets both flags, and its callers use it to mark items as already selected, probably while the picker is being filled. Fading every preselected tag in at that moment would be noise, so it puts `mTagProgress` straight at the matching end. It also needs to call `invalidate()`, which it does not do today: a view already on screen keeps its old tag until something else redraws it. For a view that has not been drawn yet, the request costs practically nothing.

Alpha brings one side effect to deal with. Drawables loaded from the same resource share their constant state, so calling `setAlpha` on one item's tag could dim the tags of its neighbours. The constructor therefore calls `mutate()` on the drawable it loads, which gives each item its own state. Alpha is written on every pass that paints the tag, so no stale value survives from an earlier fade. If `folder_selected_bg` carries an alpha of its own in XML, writing 255 could override it; that resource still has to be checked.

The scale needs a pivot. Scaling around the origin would drag the tag into the corner as it shrinks, so I take the centre of the drawable's bounds, which `initSelectedTagRect()` has just set. The scroll translation still comes first, so the tag stays pinned to the view's corner. The present code undoes that translation by hand just before `canvas.restore()`. With a scale in between, that reverse translation would no longer be an exact inverse, and `restore()` already discards the whole matrix, so it goes.

`AnimationUtils.currentAnimationTimeMillis()` is the natural time source, since it is what the platform's own view animations use. On newer releases it can be tied to the frame time during a draw, which may be slightly earlier than the moment of a tap handled just before. A negative interval would push the tag the wrong way for a frame, so the elapsed time is floored at zero.

Some comments need to follow. The class description says the tag is drawn while the pending state is set, and that stops being true while a deselected tag fades away. The description of `updateClickState` should also say that the flag changes at once while the tag catches up, because that is the contract its callers depend on.

Tests should pin the contract first: after `updateClickState`, `getTmpChoosed` is flipped before any draw happens. For the drawing, a test can control the clock and check that a draw half-way through paints a partial tag, that a draw after 150 ms paints it opaque and unscaled, and that a reversal starts from the partial value. One more should check that `setChoosed(true)` followed by a single draw gives the full tag, and that `setChoosed(false)` in the middle of a fade leaves nothing to paint.

@@ -4,14 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.tallalix.freemelite.R;
 
 /**
- * Folder picker item that tracks a committed selection and a pending one, and draws a tag while
- * the pending one is set.
+ * Folder picker item that tracks a committed selection and a pending one, and draws a tag for the
+ * pending one. The tag fades and scales in or out when a click toggles the pending state.
  */
 public class FolderItemView extends BubbleTextView {
+    /** Time in ms the tag takes to go from hidden to fully shown, or back. */
+    private static final int TAG_FADE_DURATION = 150;
+    /** Scale of the tag at the hidden end of the transition. It is 1 when fully shown. */
+    private static final float TAG_HIDDEN_SCALE = 0.6f;
+    private static final int TAG_OPAQUE = 255;
+    
     private boolean mChoosed = false;
     /**
      * mTmpChoosed is the state being edited by clicks. mChoosed is the last state set through
@@ -20,6 +27,14 @@
     private boolean mTmpChoosed = mChoosed;
     
     protected Drawable mSelectedTagBg = null;
+    
+    /**
+     * How much of the tag is shown: 0 is hidden, 1 is fully shown. It follows mTmpChoosed and may
+     * still be on its way when the flag has already flipped.
+     */
+    private float mTagProgress = 0f;
+    /** Animation time at which mTagProgress was last stepped. */
+    private long mTagStepTime = 0;
     
     
     public FolderItemView(Context context) {
@@ -47,21 +62,53 @@
      */
     public FolderItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mSelectedTagBg = context.getResources().getDrawable(R.drawable.folder_selected_bg); 
+        // Each item fades its own tag, so the alpha must not be shared with the other items.
+        mSelectedTagBg = context.getResources().getDrawable(R.drawable.folder_selected_bg).mutate();
         
     }
     
+    private float getTagTarget(){
+        return mTmpChoosed ? 1f : 0f;
+    }
+    
+    /**
+     * Moves mTagProgress towards its target by the time passed since the last step. Going by the
+     * clock keeps the speed the same however often the view is drawn.
+     */
+    private void stepTagProgress(){
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame time can lie slightly before the click that started the transition.
+        float step = Math.max(0, now - mTagStepTime) / (float) TAG_FADE_DURATION;
+        mTagStepTime = now;
+        if(mTmpChoosed){
+            mTagProgress = Math.min(1f, mTagProgress + step);
+        }else{
+            mTagProgress = Math.max(0f, mTagProgress - step);
+        }
+    }
+    
     private void drawSelectedTag(Canvas canvas){
-        if(mTmpChoosed){
+        boolean moving = mTagProgress != getTagTarget();
+        if(moving){
+            stepTagProgress();
+        }
+        if(mTagProgress > 0f){
             initSelectedTagRect();
+            mSelectedTagBg.setAlpha(Math.round(mTagProgress * TAG_OPAQUE));
+            float scale = TAG_HIDDEN_SCALE + (1f - TAG_HIDDEN_SCALE) * mTagProgress;
             canvas.save();
             // Offsetting by the scroll position pins the tag to the view's top-left corner.
             canvas.translate(getScrollX(), getScrollY());
-            
+            // The tag grows and shrinks around its own centre.
+            canvas.scale(scale, scale, mSelectedTagBg.getBounds().exactCenterX(),
+                    mSelectedTagBg.getBounds().exactCenterY());
             mSelectedTagBg.draw(canvas);
-            
-            canvas.translate(-getScrollX(), -getScrollY());
             canvas.restore();
+        }
+        if(moving){
+            // The pass that ends the transition may not be drawing to the screen, so one more
+            // frame is requested even then.
+            postInvalidate();
         }
     }
     
@@ -100,19 +147,25 @@
     }
     
     /**
-     * Sets both flags, so getIsStateChanged returns false until the next click.
+     * Sets both flags, so getIsStateChanged returns false until the next click. The tag is redrawn
+     * in its final state, without a transition.
      */
     public void setChoosed(boolean choosed){
         mTmpChoosed = choosed;
         mChoosed = choosed;
+        mTagProgress = getTagTarget();
+        invalidate();
     }
     
     
     
     /**
-     * Toggles only the pending state and redraws. The committed value is left as it was.
+     * Toggles only the pending state and redraws. The committed value is left as it was. The flag
+     * changes at once, while the tag catches up over the next frames.
      */
     public void updateClickState(){
+        // Settles the time up to now under the old state, so a reversal starts from here.
+        stepTagProgress();
         mTmpChoosed = !mTmpChoosed;
         invalidate();
     }
